The greeting methods in GreetingActivity all print the same line, yet each one spells out the text and the write to standard output for itself. That makes 52 copies of one decision. Changing the wording or the destination means touching every method, and a missed one would silently disagree with the rest. Please make the greeting text and the way it is written defined once for all of them. Every existing method must keep its name, signature and exact output, including for null or empty arguments, and the comments must still describe the code truthfully.

Every public static method here does one thing: it calls System.out.println with the literal Hello. There are 26 numbered sayHello methods and 26 more named by verb and noun, from printHello to outputGreeting. The names differ and the behaviour does not. So the file holds 52 separate statements of what the greeting is and where it goes, with nothing that ties them together except that they happen to match today.

The cause is plain repetition rather than a wrong result. No method misbehaves now. The weakness is that the rule "all of these print the same line" exists only in the comments. If somebody changes the word in writeGreeting and forgets emitGreeting, the compiler accepts it, and the header comment, which says each one writes the literal Hello, quietly becomes false. A shared definition turns that promise into something the code itself enforces.

I want one private static method, greet, that performs the write, and one private constant, GREETING, that holds the text. Each public method then has a single call to greet as its body. The text is decided in one line and the destination in another, and both sit at the top of the class, above the methods that depend on them, where a reader meets them first.

The file suggests a cheaper route: let the other methods call an existing one, such as sayHello01 or printHello. I reject that because it makes one public method secretly more important than its siblings. The comment above the verb-and-noun group says that removing or renaming one method does not change what the others print. Delegating to a public sibling would break that, while a private method keeps it true for every public name.

A constant on its own, with each method still calling println, would be a half measure. It would settle the wording, but the choice of System.out and of println over print would remain in 52 places. Since the destination is as likely to change as the word, for example to some other stream, I prefer to move the whole statement and not only its argument. The constant then has one reader, and its main value is a clear name beside its description.

Deleting the duplicates and keeping a single public method would be the shortest file of all, but it is not a compatible step. All of these methods are public, so other code may link against any of them by name. Whether anything really does would have to be checked before a removal. Keeping every name and signature means that this question need not be answered now, and the internal tidying does not have to wait for it.

The parameter deserves care. Every public method takes a String array and never reads it, so null is a legal argument in practice. I therefore do not hand args on to greet. Passing it along would suggest that the shared method might use it, and would invite a later dereference that fails on null. With no parameter on greet, the fact that arguments are ignored is visible in its signature.

Take sayHello03(null) as a first example. Under the present lines it runs println with Hello and prints Hello followed by the line separator. Under the new lines it calls greet, which runs println with GREETING, whose value is Hello, so the same characters come out. Calling it with an array that holds "x" gives that same line before and after, because neither version looks at the array.

A second example concerns redirected output. Suppose a caller installs its own stream with System.setOut and then calls echoWelcome with an empty array. Today the method reads System.out at the moment of the call, so the new stream receives Hello and a separator. greet must do the same, so it reads System.out each time it runs. Keeping the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and that would be a regression.

Failure behaviour carries over as well. The comment above logHello explains that the PrintStream does not throw IOException, and that a failed write only sets a flag that callers can test with checkError. Since greet uses the same println on the same stream, that comment stays accurate and needs no rewording. The one difference anybody could observe is an additional frame in a stack trace taken inside the write, which I do not consider part of the contract.

Nothing here adds state that could make call order matter. GREETING is a final String and greet has no fields to update, so two calls in either order still give two identical lines. Separate threads are in the same position as before, because each greeting remains one println call. The methods also stay static, so they still need no activity instance to run.

Two comments do need attention. The header says that the static methods share no state with onCreate or with each other. They will now share a constant and a private method, so I want it to say that they all write through greet and share no mutable state. The comment before printHello says the body is the same single println of Hello, which stops being true, so it should speak of a call to greet. Its second sentence about renaming or removing still holds.

A test should pin the output of every public greeting, not just a sample, since the risk in a mechanical rewrite is one method that is missed or emptied. It can go through the public static methods that take a String array by reflection, expect 52 of them, capture System.out for each call, and compare the result with Hello plus System.lineSeparator(). Running each with null, an empty array and an array holding "x" covers the ignored argument. The original stream should be restored afterwards.

That test would pass against the present code too, which is what I want from a change that keeps behaviour: it describes the contract first and then guards the rewrite. I would install the capturing stream after a first greeting has already been printed, so that the test also fails if anyone later stores the stream in a field. Loading the class outside a device probably needs the Android classes on the test classpath, but the greetings themselves call nothing from the framework.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_greeting layout when the activity is created, and separately offers a long run of
  * static methods that each write the literal Hello plus a line separator to standard output. The
- * static methods take no part in the activity lifecycle. They share no state with onCreate or with
- * each other, so they can be called in any order, any number of times, with or without an activity
+ * static methods take no part in the activity lifecycle. They all write through the private greet
+ * method, and they share no mutable state with onCreate or with each other, so they can be called
+ * in any order, any number of times, with or without an activity
  * instance. Each accepts a String[] it never reads, so null or an empty array behaves like any
  * other argument.
  */
@@ -14,127 +15,138 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/** The text every greeting method below prints, without the line separator. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and a line separator to standard output. System.out is read on each call,
+	 * so a stream installed with System.setOut receives every greeting that follows.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * Each sayHello method is static and ignores args, so sayHello03(null) prints Hello exactly
 	 * like sayHello03(new String[] {"x"}). The parameter shape matches a main method, but none is
 	 * named main, so none can serve as a program entry point.
 	 */
-	public static void sayHello01(String[] args) { System.out.println("Hello"); }
-	public static void sayHello02(String[] args) { System.out.println("Hello"); }
-	public static void sayHello03(String[] args) { System.out.println("Hello"); }
-	public static void sayHello04(String[] args) { System.out.println("Hello"); }
-	public static void sayHello05(String[] args) { System.out.println("Hello"); }
-	public static void sayHello06(String[] args) { System.out.println("Hello"); }
-	public static void sayHello07(String[] args) { System.out.println("Hello"); }
-	public static void sayHello08(String[] args) { System.out.println("Hello"); }
-	public static void sayHello09(String[] args) { System.out.println("Hello"); }
-	public static void sayHello10(String[] args) { System.out.println("Hello"); }
-	public static void sayHello11(String[] args) { System.out.println("Hello"); }
-	public static void sayHello12(String[] args) { System.out.println("Hello"); }
-	public static void sayHello13(String[] args) { System.out.println("Hello"); }
-	public static void sayHello14(String[] args) { System.out.println("Hello"); }
-	public static void sayHello15(String[] args) { System.out.println("Hello"); }
-	public static void sayHello16(String[] args) { System.out.println("Hello"); }
-	public static void sayHello17(String[] args) { System.out.println("Hello"); }
-	public static void sayHello18(String[] args) { System.out.println("Hello"); }
-	public static void sayHello19(String[] args) { System.out.println("Hello"); }
-	public static void sayHello20(String[] args) { System.out.println("Hello"); }
-	public static void sayHello21(String[] args) { System.out.println("Hello"); }
-	public static void sayHello22(String[] args) { System.out.println("Hello"); }
-	public static void sayHello23(String[] args) { System.out.println("Hello"); }
-	public static void sayHello24(String[] args) { System.out.println("Hello"); }
-	public static void sayHello25(String[] args) { System.out.println("Hello"); }
-	public static void sayHello26(String[] args) { System.out.println("Hello"); }
+	public static void sayHello01(String[] args) { greet(); }
+	public static void sayHello02(String[] args) { greet(); }
+	public static void sayHello03(String[] args) { greet(); }
+	public static void sayHello04(String[] args) { greet(); }
+	public static void sayHello05(String[] args) { greet(); }
+	public static void sayHello06(String[] args) { greet(); }
+	public static void sayHello07(String[] args) { greet(); }
+	public static void sayHello08(String[] args) { greet(); }
+	public static void sayHello09(String[] args) { greet(); }
+	public static void sayHello10(String[] args) { greet(); }
+	public static void sayHello11(String[] args) { greet(); }
+	public static void sayHello12(String[] args) { greet(); }
+	public static void sayHello13(String[] args) { greet(); }
+	public static void sayHello14(String[] args) { greet(); }
+	public static void sayHello15(String[] args) { greet(); }
+	public static void sayHello16(String[] args) { greet(); }
+	public static void sayHello17(String[] args) { greet(); }
+	public static void sayHello18(String[] args) { greet(); }
+	public static void sayHello19(String[] args) { greet(); }
+	public static void sayHello20(String[] args) { greet(); }
+	public static void sayHello21(String[] args) { greet(); }
+	public static void sayHello22(String[] args) { greet(); }
+	public static void sayHello23(String[] args) { greet(); }
+	public static void sayHello24(String[] args) { greet(); }
+	public static void sayHello25(String[] args) { greet(); }
+	public static void sayHello26(String[] args) { greet(); }
 	/**
-	 * From here on the names vary by verb and noun, but the body is the same single println of
-	 * Hello. Renaming or removing one changes only what callers can link against, not what the
+	 * From here on the names vary by verb and noun, but the body is the same single call to
+	 * greet. Renaming or removing one changes only what callers can link against, not what the
 	 * others print.
 	 */
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printWelcome(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void printSalutation(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showHello(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showWelcome(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showSalutation(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	/**
 	 * Output goes through System.out, a PrintStream that does not throw IOException. A failed
 	 * write only sets its error flag, which callers can test with System.out.checkError().
 	 */
 	public static void logHello(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logWelcome(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logSalutation(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeHello(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeWelcome(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeSalutation(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitHello(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitWelcome(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitSalutation(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoWelcome(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoSalutation(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	/**
 	 * In an Android app process, standard output is commonly redirected to the system log, so
 	 * these lines appear there rather than on the screen the activity draws.
 	 */
 	public static void outputHello(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 	public static void outputGreeting(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
     /**
      * The framework calls this when it creates the activity, and savedInstanceState is null on a
